The month popup remembers the selected row number, not the selected month. When the list is replaced, the blue highlight stays on the same row and can mark a month that the user never chose. The highlight should follow the chosen month to its new row, and no row should be blue if that month is absent. The first month stays blue until something is chosen. Screens also need to set the chosen month themselves, or go back to the initial state, without the listener being called. In a long list the chosen month can be out of sight, so the popup should open with it in view.

The adapter keeps the selection as `selectedIndex`, which starts at 0 and is overwritten with the row position on each tap. `onBindViewHolder` colours a row blue when `selectedIndex == position`. That is correct only as long as the list does not change. `updateData` swaps the list and redraws, and its own comment says that `selectedIndex` is not reset, so the same position stays highlighted after new data arrives.

Suppose the list is "2024-03", "2024-02", "2024-01" and the user taps "2024-02". The listener receives "2024-02" and `selectedIndex` becomes 1. If `updateData` then delivers "2024-04", "2024-03", "2024-02", "2024-01", row 1 is "2024-03", and that row turns blue. The popup now shows a choice that was never reported. After my change the adapter remembers "2024-02", finds it at index 2 and colours that row.

Resetting `selectedIndex` to 0 in `updateData` would be the shortest answer, but it is wrong in the same way: in that example it would highlight "2024-04", which nobody tapped either. The listener reports a string, so the string is the real identity of the selection. I therefore store it as `selectedMonth` and treat the position as something derived from the current data.

I have to decide when to derive the position. `updateData` stores the caller's list without copying it, and `showAsDropDown` redraws every time it is called, so a caller may change its own list and rely on the next opening to show the result. If I looked up the row only in `updateData`, that path would keep the old fault. So `selectedPosition()` checks against the current `data` whenever it is called, and the binding code asks it instead of comparing with a stored number.

I keep `selectedIndex`, but only as a hint. `selectedPosition()` first checks whether the month at that index is still the selected one, and calls `indexOf` only if it is not. This avoids a search for every bound row in the usual case. It also matters if the same text appears twice in the list: a tap on the second occurrence keeps the second row blue, as it does now, whereas a bare `indexOf` would jump to the first.

Two cases look alike but need different results. Before anything is chosen, `selectedMonth` is null and the first row is blue, as it is today. When a month has been chosen but the new list lacks it, no row is blue. With "2024-02" tapped at row 1 and a new list of "2023-12" and "2023-11", the present code highlights "2023-11". The new code gets -1 from `indexOf`, which equals `RecyclerView.NO_POSITION`, and matches no row. The month is still remembered, so its highlight returns if a later list contains it again.

Because the choice now survives a change of list, a screen needs a way to set it and a way to drop it. I add `selectMonth` to the popup. It takes a month, or null to restore the initial state, and it redraws without calling `OnMonthSelectListener`. Staying silent is deliberate: a screen that sets the month already knows it, and a callback could trigger the screen's own selection handling again. The call may come before `updateData`, since the month is only looked up when it is needed.

The tap handler keeps its order: it stores the selection, tells the listener, then redraws. I read the month once into a local variable, so the stored string and the reported string are the same object. If the listener calls `updateData` from inside `onItemClick`, the selection is already in place and is resolved against the new list.

For opening, `showAsDropDown` gets one more step after the existing redraw. It asks the adapter for the selected position and passes it to `scrollToPosition`, unless there is none, in which case the scroll position is left alone. This needs the `RecyclerView` after construction, so `rvMonth` becomes a property that is assigned in `init`. I prefer plain `scrollToPosition` to an offset variant, because having the row in view is all that is needed. One effect is noticeable: while nothing has been chosen and the list is not empty, each opening goes to the first row, because that is the blue one. I do not scroll in `updateData` or `selectMonth`, since moving an open list under the user's finger would be unpleasant.

The existing callers are two statistics activities that implement `OnMonthSelectListener` and construct the popup from a context and themselves. The interface gets no new method and the constructor stays as it is, so both still compile, and a tap still gives them the same string. They get the corrected highlight and the scrolling without any work, provided they open the popup through `showAsDropDown(anchor)`, which is probably so but still has to be checked. The header comment and the one in `updateData` both describe the selection as a row, so I rewrite them.

Tests should pin down `selectedPosition()` for an empty list, for an untouched list, for a selected month that moves from index 1 to 2, for one that disappears and comes back, and for a duplicate whose second occurrence was tapped. One more should confirm that `selectMonth` never reaches the listener and that null puts the highlight back on the first row. The scrolling needs a real layout, so a check on a device with a list taller than the screen suits it better.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month strings in a full-width drop-down popup and reports the one tapped. The
- * adapter starts with an empty list, and updateData replaces it. Each tap stores the row, passes
+ * adapter starts with an empty list, and updateData replaces it. Each tap stores the month, passes
  * its text to OnMonthSelectListener.onItemClick and redraws every row, so only the selected month
- * is blue.
+ * is blue. The selection belongs to the month and not to its row: it follows the month when the
+ * list changes, callers can set it with selectMonth, and showAsDropDown scrolls to it.
  */
 package app.listener
 
@@ -28,6 +29,7 @@
     }
 
     private var adapter: MonthAdapter? = null
+    private val rvMonth: RecyclerView
 
     init {
         val view = View.inflate(ctx, R.layout.popup_date_month, null)
@@ -43,39 +45,81 @@
 
         val monthList: MutableList<String> =  mutableListOf()
         adapter =  MonthAdapter(ctx, listener, monthList)
-        val rvMonth = view.findViewById<RecyclerView>(R.id.month_list)!!
+        rvMonth = view.findViewById<RecyclerView>(R.id.month_list)!!
         rvMonth.layoutManager = LinearLayoutManager(ctx)
         rvMonth.adapter = adapter
     }
 
+    /**
+     * Replaces the months. The highlight follows the selected month to its new row. If the month
+     * is not in the new list, no row is highlighted until it returns or another one is selected.
+     */
     fun updateData(data: MutableList<String>) {
-        // Stores the caller's list reference without copying it. selectedIndex is not reset, so
-        // the same position stays highlighted after new data arrives.
+        // Stores the caller's list reference without copying it.
         adapter?.data = data
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a month without calling the listener. This also works before updateData delivers the
+     * list that contains it. Null restores the initial state, with the first row highlighted.
+     */
+    fun selectMonth(month: String?) {
+        adapter?.select(month)
         adapter?.notifyDataSetChanged()
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         adapter?.notifyDataSetChanged()
+        // Bring the highlighted row into view. Without one, the scroll position is left alone.
+        val position = adapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rvMonth.scrollToPosition(position)
+        }
     }
 
     class MonthAdapter(private val context: Context, val listener: OnMonthSelectListener, var data: MutableList<String>) : RecyclerView.Adapter<ViewHolder>(){
         /**
-         * Starts at 0, so the first month is highlighted before any tap.
+         * The month selected last. While it is null, the first row is highlighted.
+         */
+        private var selectedMonth: String? = null
+
+        /**
+         * The row where selectedMonth was last found. Only a hint, because the list can change.
          */
         private var selectedIndex = 0
+
+        fun select(month: String?) {
+            selectedMonth = month
+            selectedIndex = 0
+        }
+
+        /**
+         * Returns the row to highlight in the current data, or NO_POSITION if there is none.
+         */
+        fun selectedPosition(): Int {
+            val month = selectedMonth ?: return if (data.isEmpty()) RecyclerView.NO_POSITION else 0
+            // Checking the known row first keeps the tapped row if the same text occurs twice.
+            if (data.getOrNull(selectedIndex) != month) {
+                selectedIndex = data.indexOf(month)
+            }
+            return selectedIndex
+        }
+
         @SuppressLint("SetTextI18n", "RecyclerView")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             (holder.itemView as TextView).text = data[position]
-            (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, if(selectedIndex == position) R.color.textColorBlue else R.color.textColorBlack))
+            (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, if(selectedPosition() == position) R.color.textColorBlue else R.color.textColorBlack))
             // The position is captured when the row is bound. notifyDataSetChanged rebinds every
             // row, so the previous highlight turns black again.
             holder.itemView.setOnClickListener {
                 // Remember the chosen month and report it
+                val month = data[position]
+                selectedMonth = month
                 selectedIndex = position
-                listener.onItemClick(data[position])
+                listener.onItemClick(month)
                 notifyDataSetChanged()
             }
         }
